The ad countdown keeps running when the user leaves the ad screen, for example by pressing Home or switching to another app. When the countdown runs out it still opens the main screen as a new task. That can pull the app back to the front over whatever the user is doing, and the user never sees the rest of the ad. The countdown should only run while the ad screen is in the foreground. It should continue from where it stopped when the user returns, and only then lead to the main screen.

Right now the countdown is created and started once, in onCreate, with a fixed length of 3200 ms and 1000 ms ticks. It is only cancelled in onDestroy. Nothing stops it when the activity goes to the background. Moving to another app or pressing Home calls onPause and onStop, but the CountDownTimer keeps running on the main looper. When it ends, onFinish checks only isFinishing(). A backgrounded activity is not finishing, so goToMain runs, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the ad. The user is brought back into the app without asking, or the task quietly jumps past the ad. Either way the ad is not shown for its intended time.

Here is a concrete case. The user leaves 1000 ms after the ad appears. Today the timer fires onFinish about 2200 ms later while the app is hidden, and MainActivity is launched from the background. With the change, pausing records 2200 ms as remaining. Returning restarts the countdown from 2200 ms, so the first tick shows 2, and the main screen opens about 2200 ms after the user comes back.

The code offers two directions. One is to let the timer run and, in onFinish, defer goToMain until the activity is resumed again. That keeps the timing simple. But the user would come back to an ad that immediately vanishes, having seen only part of it. The other is to pause the countdown itself. I prefer pausing, because the countdown is the ad's display time, and it should measure time the user actually saw.

For the pause I need the true remaining time. The millisUntilFinished passed to onTick is only as fresh as the last tick, up to a second stale. So I record the elapsedRealtime at which the running countdown will end. On pause I compute the remaining time as that end point minus the current elapsedRealtime, clamped at zero. This needs an import of SystemClock. setupCountdown becomes startCountdown and takes its length from a remainingMillis field that starts at 3200. A fresh start therefore behaves exactly as before: ticks at roughly 3200, 2200 and 1200 ms left show 3, 2 and 1. startCountdown also cancels any timer still referenced, so it can never run two timers at once.

The lifecycle hooks decide where it starts. onResume always follows onCreate, so starting the countdown in both would start it twice. I move the start out of onCreate into onResume, guarded by !isFinishing(). onPause calls pauseCountdown, which cancels the timer, clears the reference and stores the remaining time. The existing onDestroy cancellation stays, and it is harmless if the reference is already null.

There are a few edge cases. If the user returns after the countdown would already have ended, remaining is 0. CountDownTimer calls onFinish straight away for a non-positive length, so goToMain runs at once while the activity is in the foreground, which is what we want. If the user pressed skip while one second or less was left, the views stay disabled and secondsLeft stays at 1 or 0. The resumed countdown still ends in onFinish and opens the main screen, so that path still works. After a skip or a link jump, finish() has already run. The pause then just cancels the timer, and the onTick guard remains for ticks that arrive before onPause.

Some comments now become false and need fixing. The class header says onCreate starts the countdown. The onTick comment says the timer is only cancelled in onDestroy. Both need rewording: the countdown now runs only in the foreground, and a late tick can arrive only between finish() and onPause. The comment on the countdown length should mention that a resumed countdown continues from what was left.

A test should check three things. First, backgrounding the activity partway through does not start MainActivity. Second, resuming shows the label for the remaining seconds and navigates only after the remaining time has passed. Third, a return after the countdown's end time leads straight to the main screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad image for about three seconds and then opens MainActivity as the root of
  * a new task. onCreate requests full screen before setting the layout, binds the views, reads the
- * image and link from the launching Intent, and starts a countdown that updates the seconds label.
- * The user can skip to the main screen or tap the image to open the link in OtherWebView. The
- * timer is cancelled when the activity is destroyed.
+ * image and link from the launching Intent. A countdown that updates the seconds label runs only
+ * while the screen is in the foreground: it is paused in onPause and resumed in onResume. The
+ * user can skip to the main screen or tap the image to open the link in OtherWebView. The timer
+ * is cancelled when the activity is destroyed.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,15 @@
     LinearLayout jump;
     private CountDownTimer countDownTimer;    // 广告倒计时
     /**
+     * Milliseconds of the countdown still to run; kept while the screen is in the background so
+     * the countdown resumes instead of finishing out of sight.
+     */
+    private long remainingMillis = 3200L;
+    /**
+     * elapsedRealtime at which the running countdown ends; used to work out remainingMillis on pause.
+     */
+    private long countdownEndsAt;
+    /**
      * Whole seconds left, as last set by onTick; jump() reads it to decide whether to skip.
      */
     private int secondsLeft;   // 剩余秒数
@@ -49,7 +60,21 @@
         setContentView(R.layout.activity_ad);
         ButterKnife.bind(this);
         initViews();
-        setupCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the ad is in the foreground.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     private void initViews() {
@@ -65,14 +90,18 @@
                 .into(imgAd);
     }
 
-    private void setupCountdown() {
-        // 3200 ms in total with 1000 ms ticks: ticks at roughly 3200, 2200 and 1200 ms left show
-        // 3, 2 and 1.
-        countDownTimer = new CountDownTimer(3200L, 1000L) {
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // A fresh start runs 3200 ms with 1000 ms ticks: ticks at roughly 3200, 2200 and 1200 ms
+        // left show 3, 2 and 1. After a resume the countdown continues from what was left.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer is only cancelled in onDestroy, so a tick can still arrive after
-                // finish() has been called.
+                // The timer is cancelled in onPause, so a tick can still arrive after finish()
+                // has been called and before onPause runs.
                 if (isFinishing()) {
                     return;
                 }
@@ -95,6 +124,15 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
     }
 
     private void enableFullScreen() {
